Object types in a problem can only be guessed today. The object-to-type map is inferred solely from the initial state's atoms, and an object takes the type of the first argument position it appears in. So an object that occurs only in the goal, or in no atom at all, has no type. An object whose first occurrence sits at a more general position gets the wrong type. Readers of problem files that list their objects with types have no way to pass that information on. The problem should accept explicitly declared object types that take precedence over inferred ones, and callers should be able to ask for a single object's type.

Right now the problem builds its `ObjectTypeSystem` lazily on the first `getInstances` call and caches it in `types`. The constructor walks the static relations and then the fluent relations. For each one it fetches the signature and hands it to `analyseAtoms`. That method iterates the initial state's atoms of the relation, visits the arguments from last to first, and puts each object under `signature[i]`, but only if `objToType` does not already contain it. The first assignment therefore wins, and the only source of information is what happens to appear in the initial state.

That leaves two real gaps. First, an object mentioned only in the goal never gets a type, so `getInstances` silently omits it. Second, the type an object gets depends on scan order and argument position, not on what the problem author meant. If the author's problem file lists its objects with types, there is no way to hand that list to the problem. Related to this, the class only answers "which objects have this type", never "what type does this object have". A caller grounding an operator against a specific object would want the second question answered directly.

I want declared types to be entered before any inference, so that the existing first-wins rule keeps them. That is the least invasive route. The check in the atom scan already refuses to overwrite an object that has a type. If the declared objects are put into the maps first, the scan of static and fluent relations fills in only the objects nobody declared. I considered a second pass that overwrites inferred types with declared ones. That would mean removing the object from the set of its inferred type in `typeToObjs`, which is more bookkeeping for no benefit.

To seed the maps and scan the atoms with the same logic, I pull the insertion into a private `addObject(obj, type)` helper inside `ObjectTypeSystem`. It does exactly what the body of the inner loop does now: it skips objects that already have a type, records the type, and creates the type's object set on first use. `analyseAtoms` then calls it with `signature[i]`, and its local `objs` variable goes away. The constructor, after creating the two maps, loops over the declared entries and calls the same helper. Because the helper is shared, an atom can never give a declared object a second type.

On the `Problem` side, declarations live in a `declaredTypes` map that stays null until the first declaration, so problems that never declare anything carry no extra state. The public method is `declareObject(obj, type)`. Declaring the same object again replaces the earlier type, since it is just a `put`. The cache interacts with this. The field comment says the type system is built once and never rebuilt. A declaration made after the first query would then be ignored without any sign. So `declareObject` sets `types` back to null, and the next query rebuilds the system with the declaration included. I update the field comment to say the system is rebuilt after a further declaration but still not when the initial state's atoms change. That part stays as it is.

The query side adds `getType(obj)`, which returns `objToType.get(obj)` from the lazily built system. It returns null for an object that was neither declared nor found in any initial-state atom, which mirrors how `getInstances` returns null for an empty type. `getInstances` itself is unchanged, and I keep its comment. The class comment at the top describes how objects get their types, so it has to mention that declared objects keep their declared type and that only the rest are inferred by first occurrence. The `ObjectTypeSystem` comment also gains a note that declared objects are entered first. Iterating the declared map's entries needs `java.util.Map` imported.

Here is an example with a relation r(x, y) typed [T1, T2] and an initial-state atom r(a, b). Today the scan visits b first and gives it T2, then gives a T1. So `getInstances(T2)` is {b} and `getInstances(T1)` is {a}. With `declareObject(b, T3)` beforehand, the seeding puts b under T3. The scan then skips b because it already has a type, and a still gets T1. `getInstances(T3)` is {b}, `getInstances(T2)` is null, and `getType(b)` is T3. A second example is an object c that appears only in the goal. Today it has no type. After `declareObject(c, T1)`, `getInstances(T1)` is {a, c}.

Edge cases include a null type in a declaration. The helper puts it into the maps like any other value, since `HashMap` accepts null keys and values, and it does not crash. Declaring an object that also appears in atoms at several positions still leaves one type for that object. The cast in `analyseAtoms` is still reached only for atom arguments, so declared objects never need to be `Constant`s. Callers that never declare anything get the same maps as today, because the seeding loop is skipped when `declaredTypes` is null and the scan is unchanged. The PDDL test's expectations for `getInstances` therefore still hold.

A test should pin down four things. A declared type wins over the type an atom would suggest, and the object is missing from the inferred type's set. An object seen only in the goal becomes an instance once declared. Declaring after a first `getInstances` call changes later results. `getType` returns null for an unknown object.

@@ -1,8 +1,9 @@
 /*
  * Holds a STRIPS planning problem: a domain, an initial world state and a goal, plus an optional
  * name. Reading and writing are delegated to whatever SyntaxAdaptor is passed in. A map between
- * objects and domain types is built from the initial state's atoms on the first getInstances call
- * and then cached. An object takes the type of the argument position where it is first met.
+ * objects and domain types is built on the first getInstances or getType call and then cached.
+ * Objects given a type with declareObject keep that type; any other object takes the type of the
+ * argument position where it is first met in the initial state's atoms.
  */
 package ai.planning.strips;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Problem implements ai.planning.Problem<Atom>, SyntaxAdaptable {
@@ -33,8 +35,13 @@
 	/* optional fields */
 	protected NamedSymbol name = null;
 	/**
-	 * Built once, on first use, and not rebuilt afterwards, even if the initial state's atoms
-	 * change.
+	 * Objects whose type was declared explicitly, for example from a problem's object list.
+	 * Null until the first declaration.
+	 */
+	protected HashMap<NamedSymbol,Domain.DomainType> declaredTypes = null;
+	/**
+	 * Built once, on first use, and rebuilt only after a further declaration, not when the
+	 * initial state's atoms change.
 	 */
 	protected ObjectTypeSystem types = null;
 	
@@ -74,6 +81,26 @@
 	 */
 	public Set<NamedSymbol> getInstances(Domain.DomainType type) {
 		return getObjectTypeSystem().typeToObjs.get(type);
+	}
+	
+	/**
+	 * Returns the type of the given object, or null if the object was neither declared nor
+	 * found in an atom of the initial state.
+	 */
+	public Domain.DomainType getType(NamedSymbol obj) {
+		return getObjectTypeSystem().objToType.get(obj);
+	}
+	
+	/**
+	 * Gives the object the type, overriding whatever type the initial state's atoms would
+	 * suggest. A later declaration of the same object replaces an earlier one. The map between
+	 * objects and types is rebuilt on next use.
+	 */
+	public void declareObject(NamedSymbol obj, Domain.DomainType type) {
+		if (declaredTypes == null)
+			declaredTypes = new HashMap<NamedSymbol,Domain.DomainType>();
+		declaredTypes.put(obj, type);
+		types = null;
 	}
 	
 	protected ObjectTypeSystem getObjectTypeSystem() {
@@ -119,8 +146,9 @@
 	}
 	
 	/**
-	 * Maps objects to types and types to objects, using relation signatures and the atoms of the
-	 * initial state. Static relations are scanned before fluent ones.
+	 * Maps objects to types and types to objects, using the problem's declared objects, relation
+	 * signatures and the atoms of the initial state. Declared objects are entered first, and
+	 * static relations are scanned before fluent ones.
 	 */
 	protected static class ObjectTypeSystem {
 		protected HashMap<NamedSymbol,Domain.DomainType> objToType;
@@ -129,6 +157,10 @@
 		protected ObjectTypeSystem(Problem problem) {
 			this.objToType = new HashMap<NamedSymbol,Domain.DomainType>();
 			this.typeToObjs = new HashMap<Domain.DomainType,Set<NamedSymbol>>();
+			if (problem.declaredTypes != null) {
+				for (Map.Entry<NamedSymbol,Domain.DomainType> entry : problem.declaredTypes.entrySet())
+					addObject(entry.getKey(), entry.getValue());
+			}
 			for (NamedSymbol relation : problem.domain.staticRelations) {
 				Domain.DomainType[] signature = problem.domain.getSignature(relation);
 				analyseAtoms(relation, signature, problem.initialState);
@@ -149,7 +181,6 @@
 			Iterator<Atom> atomi;
 			Term[] args;
 			NamedSymbol obj;
-			Set<NamedSymbol> objs;
 
 			atomi = state.iterator(rel);
 			while (atomi.hasNext()) {
@@ -157,17 +188,26 @@
 				for (int i = args.length-1; i >= 0; i--) {
 					obj = (NamedSymbol)((Constant)args[i]).getSymbol();
 					
-					if (!this.objToType.containsKey(obj)) {
-						this.objToType.put(obj, signature[i]);
-						objs = this.typeToObjs.get(signature[i]);
-						if (objs == null) {
-							objs = new HashSet<NamedSymbol>();
-							this.typeToObjs.put(signature[i], objs);
-						}
-						objs.add(obj);
-					}
+					addObject(obj, signature[i]);
 				}
 			}
 		}
+		
+		/**
+		 * Enters the object under the type unless it already has a type.
+		 */
+		private void addObject(NamedSymbol obj, Domain.DomainType type) {
+			Set<NamedSymbol> objs;
+
+			if (!this.objToType.containsKey(obj)) {
+				this.objToType.put(obj, type);
+				objs = this.typeToObjs.get(type);
+				if (objs == null) {
+					objs = new HashSet<NamedSymbol>();
+					this.typeToObjs.put(type, objs);
+				}
+				objs.add(obj);
+			}
+		}
 	}
 }
